The apply tests only check that the wallpaper picker was opened at least once. Nothing checks that it opens exactly once, and nothing checks that a failed apply opens no picker at all. The two-video pages are also only partly covered. There is no case where a remote slot waits and then applies its own download. There is no slot 1 counterpart of the local apply2 case, and no case for a slot whose video file is missing. I want the suite to pin down when, and how many times, the picker opens for single and per-slot apply, including after a page is rebound.

Every apply test that expects the picker calls assertPickerOpened. That helper pops the next intent started for a result and checks its action and its live-wallpaper component. Its comment says it fails if the apply flow never opened the picker. That is its only guarantee. If a tap opened the picker twice, say once from the copy and again from a late cache callback, every test would still pass, because the second intent just sits in the queue. A user would see the system picker appear twice, or see it reappear after backing out of it.

The rebound tests are where this matters most. In aReboundPageDownloadsItsOwnVideoWhenTapped and aReboundTwoVideoPageDownloadsTheSlotTappedAgain, a download starts for the first wallpaper. The holder is then rebound to a different wallpaper, and the slot is tapped again. The header comment says the later tests check that a rebound holder drops state from its previous wallpaper. If the holder still followed the old download, that download finishing would open a picker for a wallpaper no longer on the page. Today that goes unseen, as long as the new download also opens one.

The failure path has the opposite gap. aMissingVideoToastsTheError checks the toast text msg_set_wallpaper_error, and that list 1 lacks the wallpaper. It does not check that the picker stayed closed. A flow that toasted the error and then launched the picker anyway would pass.

So I want a second assertion next to assertPickerOpened, one that fails when any started-for-result intent is still queued. Robolectric's shadow activity returns null from getNextStartedActivityForResult once the queue is empty. The new helper can therefore be a single assertNull on that call. Placed right after assertPickerOpened, it reads as "opened exactly once". Placed after a failure, it reads as "never opened". I considered making assertPickerOpened itself check for an empty queue afterwards. That would change the meaning of every existing call, though, and would be wrong for a future test that opens the picker twice on purpose. A separate helper keeps each call site explicit.

With the helper in place, I sharpen the existing apply tests where "exactly once" is the right expectation. These are setCopiesALocalVideoAndOpensThePicker, setDownloadsThroughTheCacheThenApplies, the apply2 step of twoVideoWallpaperHasAFavouriteAndApplyPerSlot, and the two rebound tests. In setCopiesALocalVideoAndOpensThePicker, the comment says apply "opens the picker at once". I change it to say it opens the picker once, so the comment matches the new check. In aMissingVideoToastsTheError, the helper goes after the toast check, and the comment gains "opens no picker". Loosening or dropping a check is off the table; each of these only adds an assertion.

Here is the rebound case with its values. The first tap on apply starts the download of forest.mp4?8. The holder is rebound to id 88 with city.mp4?8 and tapped again, and awaitDownload runs until the button shows set_live_wallpaper. With the present lines, if both downloads reached the picker, the queue would hold two intents. assertPickerOpened would pop one and pass. With the new lines, the next check finds the second intent and fails. If the holder really dropped the old download, the queue is empty after the first pop and the test passes.

Timing is a caveat. awaitDownload stops as soon as the new download's button flips. If the old download finished later than that, a stray picker from it could arrive after the check. The new assertion is therefore a best effort against a late callback, not a proof. It still catches the likely case: the old download was started first and probably finishes first.

Next are the missing two-video cases. twoVideoWallpaperHasAFavouriteAndApplyPerSlot covers only apply2 with local files. The counterpart is a lovers wallpaper with two local files where apply1 is tapped. It should leave slot 0's copy at localPath(0) and open the picker once. I build it with lovers(91, localVideo("first-a.mp4"), localVideo("first-b.mp4")). The helper already makes each URL a 9 by 16 ApiVideo and uses the first as the wallpaper's videoUrl.

onlyOneSlotWaitsForADownload shows that msg_wait moves between slots but never lets a download finish. I add a test that taps apply2 only, on lovers(92, media("forest.mp4?9"), media("city.mp4?9")). Right after the tap, slot 2 shows msg_wait, slot 1 still shows set_live_wallpaper, and no picker has opened yet. awaitDownload on the second button then waits for the download. After that, slot 2 shows set_live_wallpaper again, the file exists at localPath(1), and the picker opened exactly once. The ?9 suffix matters. The media comment notes that suffixes keep these URLs apart from the plain ones in other tests. The cache manager is a singleton and probably keeps state across tests. A URL already cached by another test could finish before the "no picker yet" check runs.

The last new case is a missing file behind a slot. I use lovers(93, localVideo("present.mp4"), "/missing/slot.mp4") and tap apply2. The single-video flow toasts msg_set_wallpaper_error for a path with no file, so the per-slot flow probably shares that path. The test expects that toast, no picker, and no file at localPath(1). That last check guards against a half-written copy being left where the service would later read it.

Around these, I need to keep what the other tests depend on. Each new test calls open exactly once per starter call, as open's comment requires, and keeps the controller in the field so tearDown closes it. The ids 91 to 93 are unused elsewhere, so localPath values cannot collide with files left by other tests. I also leave setAfterSwipingBackOpensThePickerForThePageShown alone. Whether flinging back rebinds page 0, and whether that could legitimately queue more than one picker, is something I would still have to check in the activity.

Taken together, the suite then states the rule directly. A successful apply, local or remote, single or per slot, and before or after a rebind, opens the picker exactly once for the wallpaper on the page. A failed apply shows the error and opens none.

@@ -153,6 +153,13 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    private static void assertNoPickerOpened(Activity activity) {
+        // Fails if any intent started for a result is still queued. Called after
+        // assertPickerOpened it checks that the picker opened only once, and called after a
+        // failure it checks that the picker never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void opensOnTheStartersPageAndLoadsMoreAtTheLastPage() {
         PagedAdapter<ApiWallpaper> list = new TwoPages();
@@ -252,12 +259,13 @@
         Activity host = host();
         RecyclerPreviewActivity.startSingle(host, w);
         RecyclerPreviewActivity activity = open(host);
-        // For a local path, apply copies the file to localPath(0), opens the picker at once and
-        // records the wallpaper in list 1.
+        // For a local path, apply copies the file to localPath(0), opens the picker once, at once,
+        // and records the wallpaper in list 1.
         page(activity, 0).findViewById(R.id.apply).performClick();
 
         assertTrue(new File(w.localPath(0)).exists());
         assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
         assertTrue(LocalWallpaperStore.getWallpapers(1).contains(w));
     }
 
@@ -279,6 +287,7 @@
         assertEquals(activity.getString(R.string.set_live_wallpaper), button.getText().toString());
         assertTrue(new File(w.localPath(0)).exists());
         assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
     }
 
     @Test
@@ -308,11 +317,12 @@
         Activity host = host();
         RecyclerPreviewActivity.startSingle(host, w);
         RecyclerPreviewActivity activity = open(host);
-        // A path with no file behind it toasts msg_set_wallpaper_error and leaves list 1 without
-        // the wallpaper.
+        // A path with no file behind it toasts msg_set_wallpaper_error, opens no picker and leaves
+        // list 1 without the wallpaper.
         page(activity, 0).findViewById(R.id.apply).performClick();
 
         assertEquals(activity.getString(R.string.msg_set_wallpaper_error), ShadowToast.getTextOfLatestToast());
+        assertNoPickerOpened(activity);
         assertFalse(LocalWallpaperStore.getWallpapers(1).contains(w));
     }
 
@@ -378,6 +388,7 @@
         page.findViewById(R.id.apply2).performClick();
         assertTrue(new File(w.localPath(1)).exists());
         assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
 
         page.findViewById(R.id.play).performClick();
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.video_view_container)).getChildCount());
@@ -401,6 +412,63 @@
         page.findViewById(R.id.apply2).performClick();
         assertEquals(activity.getString(R.string.set_live_wallpaper), first.getText().toString());
         assertEquals(activity.getString(R.string.msg_wait), second.getText().toString());
+    }
+
+    @Test
+    public void theFirstSlotCopiesItsOwnVideoAndOpensThePickerOnce() throws IOException {
+        // The counterpart of apply2 with local files: apply1 copies slot 0's video to
+        // localPath(0) and opens the picker exactly once.
+        ApiWallpaper w = lovers(91, localVideo("first-a.mp4"), localVideo("first-b.mp4"));
+        Activity host = host();
+        RecyclerPreviewActivity.startFixedList(host, Arrays.asList(w), 0, true);
+        RecyclerPreviewActivity activity = open(host);
+        page(activity, 0).findViewById(R.id.apply1).performClick();
+
+        assertTrue(new File(w.localPath(0)).exists());
+        assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
+    }
+
+    @Test
+    public void theSecondSlotWaitsThenAppliesItsOwnDownload() throws Exception {
+        // The ?9 suffix keeps these URLs apart from those of other tests, so nothing is cached
+        // before the tap.
+        ApiWallpaper w = lovers(92, media("forest.mp4?9"), media("city.mp4?9"));
+        Activity host = host();
+        RecyclerPreviewActivity.startFixedList(host, Arrays.asList(w), 0, true);
+        RecyclerPreviewActivity activity = open(host);
+        View page = page(activity, 0);
+        TextView first = page.findViewById(R.id.text_apply1);
+        TextView second = page.findViewById(R.id.text_apply2);
+
+        // Only slot 2 waits, and no picker opens while it does. Once its download finishes, slot
+        // 2's video is at localPath(1) and the picker opens exactly once.
+        page.findViewById(R.id.apply2).performClick();
+        assertEquals(activity.getString(R.string.msg_wait), second.getText().toString());
+        assertEquals(activity.getString(R.string.set_live_wallpaper), first.getText().toString());
+        assertNoPickerOpened(activity);
+
+        awaitDownload(activity, second);
+        assertEquals(activity.getString(R.string.set_live_wallpaper), second.getText().toString());
+        assertTrue(new File(w.localPath(1)).exists());
+        assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
+    }
+
+    @Test
+    public void aMissingSlotVideoToastsTheErrorWithoutThePicker() throws IOException {
+        // Slot 1 has a real file and slot 2 points at a path with nothing behind it. Applying
+        // slot 2 toasts msg_set_wallpaper_error, opens no picker and leaves nothing at
+        // localPath(1).
+        ApiWallpaper w = lovers(93, localVideo("present.mp4"), "/missing/slot.mp4");
+        Activity host = host();
+        RecyclerPreviewActivity.startFixedList(host, Arrays.asList(w), 0, true);
+        RecyclerPreviewActivity activity = open(host);
+        page(activity, 0).findViewById(R.id.apply2).performClick();
+
+        assertEquals(activity.getString(R.string.msg_set_wallpaper_error), ShadowToast.getTextOfLatestToast());
+        assertNoPickerOpened(activity);
+        assertFalse(new File(w.localPath(1)).exists());
     }
 
     @Test
@@ -499,7 +567,9 @@
         page.findViewById(R.id.apply1).performClick();
         awaitDownload(activity, first);
 
-        assertPickerOpened(activity);
+        // Only the new wallpaper's download opens the picker; the old one no longer reaches it.
+        assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
     }
 
     @Test
@@ -558,7 +628,9 @@
         page.findViewById(R.id.apply).performClick();
         awaitDownload(activity, button);
 
-        assertPickerOpened(activity);
+        // Only the new wallpaper's download opens the picker; the old one no longer reaches it.
+        assertPickerOpened(activity);
+        assertNoPickerOpened(activity);
     }
 
     /** A paged list whose page p holds the items 2p+1 and 2p+2, two pages in all. */
